MapPoint can work out the offset from one point to another, but it offers no way to use that offset afterwards. `move` sounds as if it shifts a point, yet it sets an absolute position, so code that drags or nudges something has to add x and y by hand. Offsets should be usable directly: shift a point in place by whole, fractional or point-valued amounts, place or create a point at an offset from another, and get a shifted copy. It should also be possible to measure the distance between two points and test it against a limit. Existing behaviour must stay as it is.

The class has one half of a pair. `relativePoint` returns `p` minus this point, so for this (10, 20) and `p` (13, 15) it gives (3, -5). That result is itself a `MapPoint`, but here it is an offset and not a position. Once a caller holds it, the natural next step is to add it to some other point, and the class gives no help with that.

The name that looks like help is `move`, and it is a trap. Its comment already warns that it is the same as `setLocation(long, long)` and adds no offset. If I take a point at (10, 20) and call `move(3, -5)`, it ends up at (3, -5), not at (13, 15). The warning is accurate, but it leaves the reader with nowhere to go, because it names no method that does add.

The need is real in this program. The drag handles compute `dragStartPoint = p.relativePoint(startPoint)`, which is the offset from the pressed position to the start of the thing being dragged. With a press at (13, 15) and a start at (10, 20), that offset is (-3, 5). When the pointer later reaches (50, 60), the thing belongs at (47, 65). Today that sum has to be spelled out coordinate by coordinate, probably in several places, and it is easy to mix up an x with a y there.

I could change `move` so that it adds, which is what `java.awt.Point` readers might first guess from the name. I rule that out: its comment promises an absolute position, and any caller relying on that promise would silently put things in the wrong place. Using `translate` for the additive operation follows the same naming as the AWT classes, and the comment on `move` can then point to it. `move` itself keeps its body.

The core is a `setLocation` that takes an origin and an offset and stores their sum. Everything else that involves two points can rest on it: a constructor with the same two arguments, `absolutePoint`, which returns a fresh point and leaves this one alone, and `translate(MapPoint)`, which passes this point as the origin. For origin (50, 60) and offset (-3, 5), each of these forms arrives at (47, 65). A drag can reuse one instance through `setLocation`, while code that wants a separate value takes the copy.

Aliasing deserves a thought, because `translate(MapPoint)` hands the object to itself as origin, and somebody may well pass the same point as the offset too. Both sums are computed as arguments before the inner `setLocation(long, long)` stores anything, so no half-updated coordinate is ever read. A point at (4, 7) translated by itself becomes (8, 14). I state in the comment that either argument may be this point, since that is a promise worth keeping if the body is ever rearranged.

For loose numbers I want a `long` and a `double` form of `translate`, the same split the setters have. Plain `int` arguments resolve to the `long` version, since that is the more specific of the two, so whole offsets never pass through floating point. The `double` version rounds the offset and then adds it, instead of adding first and rounding the sum. As the current coordinate is whole, the two orders agree for ordinary values, but adding first would convert the coordinate to `double` and lose digits once it is beyond 2 to the 53rd.

Rounding follows the rule that the `double` constructor documents, half up, so an offset of (2.5, -2.5) moves a point by (3, -2). The consequence that can surprise is that nothing is carried over between calls. Two shifts of 0.4 move a point by nothing, whereas one shift of 0.8 moves it by 1. The class stores only whole coordinates, so carrying a remainder would need extra state, which would raise awkward questions for equality. I prefer to document the behaviour and let callers sum fractions themselves. A `Point2D` offset goes through the same path.

Measuring belongs to the same piece of work. After taking an offset, the other usual question is how long it is, for instance to tell a click with a slightly shaky hand from the beginning of a drag. `distance` answers it as a `double`: from (10, 20) to (13, 24) it is 5. `isWithin` compares that with a limit and includes the limit, so a range of 5 accepts that pair and a range of 4.9 does not. A negative or NaN range accepts nothing, which falls out of the comparison without a special case.

Building `distance` on `relativePoint` is tempting, but `relativePoint` subtracts in `long`, and two points near opposite ends of the range would wrap and could look close together. I widen to `double` before subtracting, which gives up exactness for huge coordinates but never wraps. `Math.hypot` takes care of the squares without intermediate overflow. The additive methods do use plain `long` arithmetic, just as `relativePoint` does, and that symmetry has a benefit: even a wrapped offset brings you back to the right point when it is applied again.

For existing callers nothing should shift. `relativePoint` keeps its signature and its result, `move` keeps setting the position, and the other methods are additions with no new fields. The two-argument `MapPoint` overloads cannot be confused with the numeric ones, because no argument fits both. One thing still has to be checked: if any subclass of `MapPoint` already declares a method with one of these names and an incompatible return type, it would stop compiling. I think that is unlikely, but a build of the dependent modules settles it.

The comments need to keep pace. The one on the public fields warns that a point used as a hash key must not be moved while stored, and since `translate` changes a point in place just as an assignment does, I name the ways of moving it there. The header should also mention that a point may stand for an offset, because a reader meeting `translate(MapPoint)` otherwise has to guess that the argument is not a destination.

A test should pin the round trip first: for any `a` and `b`, `a.absolutePoint(a.relativePoint(b))` equals `b`, and `a` is unchanged. Next, `translate(3, -5)` on (10, 20) gives (13, 15) while `move(3, -5)` gives (3, -5), so the two can never drift into each other. I would add the self-offset case, the fractional cases (2.5, -2.5) and twice 0.4, the inclusive limit in `isWithin`, and a distance between `Long.MIN_VALUE` and `Long.MAX_VALUE` on one axis, which must come out large and positive.

@@ -2,6 +2,9 @@
  * Holds a mutable point with whole-number long coordinates. Double and Point2D inputs are rounded
  * with Math.round on the way in, and toPoint2D converts back. Equality and hashing go by both
  * coordinates.
+ *
+ * A point can also stand for an offset: relativePoint measures one, while absolutePoint, translate
+ * and the constructor and setLocation that take an origin apply one.
  */
 package jp.drarelor.inkpod.model;
 
@@ -14,7 +17,7 @@
 
     /**
      * Public and mutable; changing them changes equals and hashCode, so a point used as a hash key
-     * must not be moved while it is stored.
+     * must not be moved while it is stored, whether by assignment, setLocation, move or translate.
      */
     public long x;
     public long y;
@@ -32,6 +35,14 @@
     public MapPoint(MapPoint p) {
         this.x = p.x;
         this.y = p.y;
+    }
+
+    /**
+     * Creates the point that lies at the given offset from origin: origin (10, 20) and offset
+     * (3, -5) give (13, 15).
+     */
+    public MapPoint(MapPoint origin, MapPoint offset) {
+        this.setLocation(origin, offset);
     }
 
     /**
@@ -61,6 +72,13 @@
         y = p.y;
     }
 
+    /**
+     * Places this point at the given offset from origin. Either argument may be this point itself.
+     */
+    public void setLocation(MapPoint origin, MapPoint offset) {
+        this.setLocation(origin.x + offset.x, origin.y + offset.y);
+    }
+
     public void setLocation(long x, long y) {
         this.x = x;
         this.y = y;
@@ -78,6 +96,7 @@
 
     /**
      * Same as setLocation(long, long): it sets the absolute position and does not add an offset.
+     * Use translate to add one.
      */
     public void move(long x, long y) {
         this.setLocation(x, y);
@@ -85,9 +104,42 @@
 
     /**
      * Returns p minus this point: for this (10, 20) and p (13, 15), the result is (3, -5).
+     * absolutePoint turns such an offset back into p.
      */
     public MapPoint relativePoint(MapPoint p) {
         return new MapPoint(p.x - x, p.y - y);
+    }
+
+    /**
+     * Returns this point plus the offset as a new point: for this (10, 20) and offset (3, -5), the
+     * result is (13, 15). This point does not change.
+     */
+    public MapPoint absolutePoint(MapPoint offset) {
+        return new MapPoint(this, offset);
+    }
+
+    /**
+     * Adds the offset to this point in place, unlike move, which sets the position.
+     */
+    public void translate(long dx, long dy) {
+        this.setLocation(x + dx, y + dy);
+    }
+
+    /**
+     * Rounds the offset half up and then adds it. Every call rounds on its own and no remainder is
+     * kept, so two shifts by 0.4 leave the point where it was.
+     */
+    public void translate(double dx, double dy) {
+        // Rounding before adding keeps large coordinates out of double arithmetic.
+        this.translate(Math.round(dx), Math.round(dy));
+    }
+
+    public void translate(MapPoint offset) {
+        this.setLocation(this, offset);
+    }
+
+    public void translate(Point2D offset) {
+        this.translate(offset.getX(), offset.getY());
     }
 
     public Point2D.Double toPoint2D() {
@@ -101,6 +153,21 @@
         point.setLocation(x, y);
 
         return point;
+    }
+
+    /**
+     * Returns the straight-line distance to p: from (10, 20) to (13, 24) it is 5.
+     */
+    public double distance(MapPoint p) {
+        // Widened before subtracting, so that points far apart do not wrap around the long range.
+        return Math.hypot((double) p.x - x, (double) p.y - y);
+    }
+
+    /**
+     * Tells whether p is no further away than range; a distance equal to range counts as within.
+     */
+    public boolean isWithin(MapPoint p, double range) {
+        return this.distance(p) <= range;
     }
 
     @Override
